The request-side bodies run without leaving any trace. When an ad request behaves oddly, nothing shows which kind ran, how long it took or whether it failed. Nothing shows whether a payload was really empty or just missing, or which counters went into a request's context. Add detailed diagnostics that answer these questions. They should stay quiet unless someone turns on fine-grained logging, and they should not lengthen the locked section with log output. Return values, counters and exceptions must stay exactly as they are, and payload contents must never appear in the log.

The invoke function builds a copy through create, runs invokeSuspend once and hands back either Unit or the outcome. It says nothing along the way. If kind 0 is slow, or a body throws, the log has no record that the body was entered, let alone which kind it was. The same invokeSuspend serves every kind, so a frame with that name does not identify the kind by itself. The number in the kind field is the piece of context worth recording.

The quieter gaps are inside the branches. In kind 2, n.g?.bytes() ?: ByteArray(0) turns a missing payload into an empty array before ww2 sees it. From then on, a payload of zero bytes and no payload at all are indistinguishable. The substitution itself is right, because the comment there promises ww2 a non-null array, so I want to keep it and make it visible. Kind 1 passes on whatever hs.a returns, and a null result leaves no sign of where it came from.

The counter branch matters most. It reads and increments shared state and puts the old values into a p31. If a queue position or batch number looks wrong later, the handing-out moment is the only place where the counters, the sorted key and the ad unit id are all at hand together. One line per request that carries all of them is what makes a sequence of requests possible to follow.

For the output I choose java.util.logging, since it belongs to the standard library and needs no new dependency. Everything goes out at FINE. These are routine events, and a missing payload may be perfectly normal, so a warning would probably turn into noise. A failure is also rethrown to the caller, who probably reports it already, and a second loud report would add little. A small inline helper checks the level before it builds the message, which keeps the cost for ordinary users to a level check and a clock reading.

Timing and failure belong in invoke, because it surrounds all four bodies at once and saves repeating the same lines per branch. I catch Throwable, record the kind and the elapsed milliseconds, and throw the same object again, so the caller sees the same type and the same instance as today. The create call stays outside the try, since a failed cast there means that no body ever started. One limit follows from this choice: a continuation resumed by some route other than invoke gets the branch messages but no start or finish line. I accept that, because timing it would mean wrapping invokeSuspend as a whole.

The lock needs the most care. A log handler may write to a file or take its own lock, and I don't want that to happen while longAdsState.h is held. So the level is read before the lock is taken, a short summary string is composed inside only when tracing is on, and the string is logged after the lock is released. The composition has to happen inside because queue, key, currentInitial and batch are local to that block. The price is that two threads may log in the opposite order to the one in which they got their counters. The queue value is in every line, so the true order can still be recovered.

Take a request where i is 4, the key is a,b with its counter at 2, the ad unit id is u, and no batch has been counted for that pair. Today the result is p31(4, 2, 0) and the log is silent. Afterwards the result is the same p31(4, 2, 0), and with FINE enabled there is a line reading "Handed out queue=4, initial=2, batch=0 for types a,b and ad unit u". Without an ad unit id the line ends by saying that there is none, and with no request types it gives only the queue value.

For kind 2, suppose n.g is null. Today ww2 receives an empty array and nothing else happens. Afterwards ww2 still receives an empty array, and the log says that n.g gave no bytes. If bytes() returns an array of length 0, the message instead says that 0 bytes are being wrapped, which separates the two cases. Only the size is logged, never the contents. For kind 1 I log the class name of the result or the word null, and not the value, because its text form could be long or private.

The counter line does include the ad unit id and the request types. Without them the batch number can't be tied to the counter it came from, so leaving them out would defeat the purpose. They appear only when someone has deliberately enabled FINE.

A test should attach a handler to the logger at FINE and check the three counter messages, the two payload messages, and that a throwing body yields a failure record while the same exception still reaches the caller. It should also run the counter cases with FINE off and on and compare the resulting counters, since tracing must never influence them. With FINE off, the handler should receive nothing. The elapsed time should be checked only for its presence, not for a particular number.

@@ -13,8 +13,23 @@
 import dramerex.p31
 import dramerex.ww2
 import gp.e1_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+private val logger: Logger = Logger.getLogger(AdRequestContinuation::class.java.name)
+
+/**
+ * Logs at FINE. The message is only built when that level is enabled.
+ */
+private inline fun trace(cause: Throwable? = null, message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, message(), cause)
+    }
+}
+
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 class AdRequestContinuation(
     @JvmField val source: Any?,
@@ -36,7 +51,16 @@
 
     override fun invoke(completion: Continuation<*>): Any? {
         val continuation = create(completion) as AdRequestContinuation
-        val outcome = continuation.invokeSuspend(Result.success(Unit))
+        trace { "Kind $kind started" }
+        val startedAt = System.nanoTime()
+        val outcome = try {
+            continuation.invokeSuspend(Result.success(Unit))
+        } catch (e: Throwable) {
+            // Only recorded here; the caller still gets the same failure.
+            trace(e) { "Kind $kind failed after ${elapsedMillis(startedAt)} ms" }
+            throw e
+        }
+        trace { "Kind $kind finished after ${elapsedMillis(startedAt)} ms" }
         // Every kind except 0 returns its computed value.
         return if (kind == 0) Unit else outcome
     }
@@ -49,13 +73,24 @@
                 Unit
             }
             1 -> {
-                hs.a(source as hs)
+                val outcome: Any? = hs.a(source as hs)
+                // The type is enough to spot a null; the value itself stays out of the log.
+                trace { "Kind 1: hs.a gave back ${outcome?.javaClass?.name ?: "null"}" }
+                outcome
             }
             2 -> {
                 val n = source as e1_2
                 // A null n.g becomes an empty array, so ww2 always gets a non-null array.
-                val bytes = n.g?.bytes() ?: ByteArray(0)
-                ww2(bytes)
+                val bytes = n.g?.bytes()
+                // After the substitution, a missing payload and an empty one look the same.
+                trace {
+                    if (bytes == null) {
+                        "Kind 2: n.g gave no bytes, wrapping an empty array"
+                    } else {
+                        "Kind 2: wrapping ${bytes.size} bytes"
+                    }
+                }
+                ww2(bytes ?: ByteArray(0))
             }
             else -> {
                 val n = source as nj3
@@ -63,14 +98,19 @@
                 val requestTypes = n.p
                 // The ad unit id is read before the lock is taken.
                 val adUnitId = n.f.a.a.getAdUnitId()
+                // The summary is composed under the lock but logged after it, so that no log
+                // handler runs while the lock is held.
+                val tracing = logger.isLoggable(Level.FINE)
+                var summary: String? = null
                 // Holding longAdsState.h makes each read-and-increment a single step, and each
                 // counter hands out its value from before the increment.
-                synchronized(longAdsState.h) {
+                val handedOut = synchronized(longAdsState.h) {
                     val queue = longAdsState.i
                     longAdsState.i = queue + 1
                     // With no request types, only i advances and the context is p31(queue, null,
                     // null).
                     val context = if (requestTypes.isEmpty()) {
+                        if (tracing) summary = "Handed out queue=$queue, no request types"
                         p31(queue, null, null)
                     } else {
                         // Counters are kept per sorted set of request types, and per ad unit as well.
@@ -80,16 +120,26 @@
                         val currentInitial = longAdsState.j[key] ?: 0
                         longAdsState.j[key] = currentInitial + 1
                         if (adUnitId == null) {
+                            if (tracing) {
+                                summary = "Handed out queue=$queue, initial=$currentInitial " +
+                                    "for types $key and no ad unit"
+                            }
                             p31(queue, currentInitial, null)
                         } else {
                             val batchKey = "$adUnitId|$key"
                             val batch = longAdsState.k[batchKey] ?: 0
                             longAdsState.k[batchKey] = batch + 1
+                            if (tracing) {
+                                summary = "Handed out queue=$queue, initial=$currentInitial, " +
+                                    "batch=$batch for types $key and ad unit $adUnitId"
+                            }
                             p31(queue, currentInitial, batch)
                         }
                     }
                     context
                 }
+                summary?.let { logger.fine(it) }
+                handedOut
             }
         }
     }
